Tapping a sibling category row always leaves the current screen, even when the row has nowhere to go. If the row has no link URL and no category id, the selection closes and nothing opens, so the user loses their place for nothing. A row view without sibling data attached behaves the same way.

A tap should leave the current screen only when there is something to open. A row with neither a link nor an id should stay put and still log the click. A view without sibling data should do nothing. Rows that do open something should work as today.

The click listener starts by taking bridgeCallback.screen and calling onBackPressed on it. Only after that does it read itemView.tag, cast it to CategorySelectionSiblingUiData and work out what the row opens. So the one step the user cannot undo from here runs before the code knows whether there is anywhere to go. The cause is the order of the steps, not the choice of destination.

The choice itself has a third outcome that the present code passes over silently. A null or empty linkUrl leads to the category branch, where the module is added only inside the ifNonEmpty block on dispCtgId. With a null id the safe call skips that block. With an empty id the helper, going by its name, probably skips it too, though I should confirm that. Either way the screen has already been told to go back, and nothing takes its place.

Take a row whose linkUrl is null and whose dispCtgId is an empty string. Under the present lines a tap calls onBackPressed, logs the click, enters the null-or-empty link branch and launches nothing. Under the new lines the lookup for that row yields null, onBackPressed is not called, the click is still logged, and the user stays on the list and can pick another sibling.

Now take a row with a null linkUrl and dispCtgId "A100". Today it goes back, logs, and adds the module with CategoryModuleInfo("A100"). With the change the lookup yields an action for that same call, so going back, logging and opening happen in the same order. A row with a non-empty link takes the other route and passes that link to loadUrl, whatever its id is, because the link still wins over the id.

The smallest fix would be a boolean test placed ahead of onBackPressed that asks whether there is a link or an id. I decide against it because the same two conditions would then live in two places: once to allow leaving and once to choose the launcher. If someone later adds a third kind of destination to one and forgets the other, the dead end returns, or a valid row stops responding. I prefer a single private function that returns the opening action, or null when there is none. The listener asks it once, goes back only if it gets an action, and invokes that same action at the end.

Simply moving onBackPressed below the launch would also avoid the needless close, but it would be wrong for rows that work. Going back after the module has been added could well dismiss the module that has just opened instead of the selection. The current screen therefore has to go first, and only the decision moves ahead of it. For the same reason the action reads bridgeCallback.displayMall when it is invoked, not when it is chosen, so that value is still read after going back, as it is now.

The view without sibling data needs a deliberate decision, because the present comment says that such a tap only goes back. I treat it as the same fault: there is no row, hence nothing to open, hence no reason to leave. The safe call on the cast result gives a null action, and the sibling null check then skips the rest, so the tap does nothing. That comment has to change with the behaviour. For a real row with no destination I keep the click log, since the tap did happen and dropping it would alter what gets recorded for no benefit. The header comment needs a sentence on this case too, as it currently promises that every tap goes back and opens something.

I keep the tests for a usable value at null or empty, and do not widen them to whitespace. Treating a blank link as absent would be a different rule about the data, and it would need the rest of the class to agree on what counts as a linked row. Nothing changes for the rest of the program either: the item processor hands this class to the item factory by its class reference, and both the class name and its constructor stay as they are.

A test should bind a row and count the calls to onBackPressed on the screen. It should expect none for a null link with a null id, none for a null link with an empty id, and none for a view whose tag holds something else. It should expect exactly one for a row with only an id and one for a row with a link, each happening before its launcher is called. I would also pin that a row with both values loads the link and adds no module, and that the dead-end row still logs its click.

@@ -1,6 +1,7 @@
 /*
  * Shows one sibling category row and handles its tap. A tap goes back on the current screen, logs
- * the click, then opens the row's link URL or its category module. Binding sets the name, a
+ * the click, then opens the row's link URL or its category module. A row with neither a link nor a
+ * category id keeps the current screen and only logs the click. Binding sets the name, a
  * chevron for linked rows, the background and the selection. A duplicate bind only refreshes the
  * selection.
  */
@@ -19,13 +20,16 @@
 
     init {
         itemView.setOnClickListener {
-            val currentFragment = bridgeCallback.screen
+            // The row comes from itemView.tag; without CategorySelectionSiblingUiData there, a tap
+            // does nothing.
+            val sibling = itemView.tag as? CategorySelectionSiblingUiData
+            // Settled before going back, so that the current screen closes only for a row that has
+            // something to open.
+            val openTarget = sibling?.let { findOpenAction(it) }
+            if (openTarget != null) {
+                bridgeCallback.screen?.onBackPressed()
+            }
 
-            currentFragment?.onBackPressed()
-
-            // The row comes from itemView.tag; without CategorySelectionSiblingUiData there, a tap
-            // only goes back.
-            val sibling = itemView.tag as? CategorySelectionSiblingUiData
             if (sibling != null) {
                 // A null category name is logged as an empty string.
                 val data = BanrLogBuilder(sibling.dispCtgNm.orEmpty()).apply {
@@ -43,20 +47,30 @@
                         )
                     )
                 )
-                // A null or empty link opens the category module for a present id; otherwise the
-                // link URL loads.
-                if (sibling.linkUrl.isNullOrEmpty()) {
-                    sibling.dispCtgId?.ifNonEmpty { id ->
-                        CategoryModuleLauncher.addCategoryModuleFragment(
-                            bridgeCallback.displayMall,
-                            CategoryModuleInfo(id)
-                        )
-                    }
-                } else {
-                    WebLauncher.get().loadUrl(sibling.linkUrl)
-                }
+                openTarget?.invoke()
             }
         }
+    }
+
+    /**
+     * Picks what a tap on [sibling] opens: the link URL when there is one, otherwise the category
+     * module for its id. Returns null when the row has neither.
+     */
+    private fun findOpenAction(sibling: CategorySelectionSiblingUiData): (() -> Unit)? {
+        val linkUrl = sibling.linkUrl
+        if (!linkUrl.isNullOrEmpty()) {
+            return { WebLauncher.get().loadUrl(linkUrl) }
+        }
+        val id = sibling.dispCtgId
+        if (!id.isNullOrEmpty()) {
+            return {
+                CategoryModuleLauncher.addCategoryModuleFragment(
+                    bridgeCallback.displayMall,
+                    CategoryModuleInfo(id)
+                )
+            }
+        }
+        return null
     }
 
     /**
